Pressing Done on the add-text screen saves the page at screen resolution. A page image larger than the display loses most of its detail, and because the result goes over the page file, that detail is gone for good. Adding one word to a scanned page should not blur the rest of it.

A page shown whole should be saved at the image's own pixel size, with its text in the same place and proportion. Pages shown enlarged should still come out at their on-screen size, to within a pixel of rounding. With no page loaded, the whole view is still rendered as today.

The screen's own description says that Done saves the page with its text over the file, so whatever pageBitmap returns becomes the page. Today that function creates a bitmap of exactly view.width by view.height, draws the sticker view into it, and cuts out the rectangle the image covers. Every pixel in the result is therefore a screen pixel. The image's own size is only used to work out where the cut goes and how large it is on screen, and never gives the result more pixels than the screen shows.

Take a 3000x4000 page on a 1080x1920 view, with an image matrix that scales by 0.36 and moves down 240. The mapped rectangle is (0,240)-(1080,1680), so the present code returns a 1080x1440 bitmap. That is about 1.6 million pixels out of 12 million, and saving it replaces the larger page. Opening the page again to add another line starts from the reduced version, so the first save has already done the damage.

The cause is the order of work: the view is flattened at screen size first and cut afterwards. Enlarging the cut to 3000x4000 would restore the dimensions but not the detail. The extra resolution has to be present while the view is being drawn. A Canvas over a bitmap accepts a scale, and the page drawable and the text stickers are then drawn through that transform. The image is sampled from its own pixels, and the text should be rasterised at the larger size instead of being stretched from a small picture.

Another route is to draw the page bitmap directly and place each sticker on it with an inverted image matrix. That would make this screen responsible for reproducing how the sticker view draws its contents, and any difference would show up as text that moves on save. Drawing the same view through a scaled canvas keeps one source of truth for the layout. What the user sees is what is saved, only with more pixels.

The factor I need is image pixels per screen pixel, which is the intrinsic width divided by the mapped width. In the example that is 3000 / 1080, about 2.78, and it turns the 1080x1440 area into 3000x4000. It has to be computed before the rectangle is clipped to the view. If the matrix scaled the same page by 0.72, the mapped width would be 2160 and the right factor about 1.39. Using the clipped width of 1080 would give 2.78 and invent pixels that the image does not have. What is cut off outside the view remains cut off, as now; this work is about resolution and not about which part is kept.

I keep the factor from going below 1. A 1000x500 image scaled by 1.08 and moved down 690 maps to (0,690)-(1080,1230), and today it yields 1080x540. Its raw factor would be about 0.93, which would shrink the result to 1000x500 and make the text coarser than it looks on screen. With the floor at 1 it still yields 1080x540. The rule is that saving never produces fewer pixels than the screen shows for the visible page, and never discards image pixels when the page is larger.

Scaling a full-view render first and then cutting it would be wasteful, since the margins around the page would be enlarged too. I would rather render only the wanted area: size the bitmap for that area, scale the canvas, and translate by the area's left and top. The cases with no drawable and with no overlap can use the same routine on the whole view at a factor of 1, which gives the same full-size render they get now.

Rounding needs some care. The size comes from a product of floats that may land just beside a whole number, and truncating 2999.9998 would lose a column, so I round to the nearest pixel and keep a minimum of 1. I then derive the canvas scale from the rounded size so that the area fills the bitmap exactly. Today the left and top are truncated, so an image starting at 689.5 brings half a row of background into the cut. Translating by the exact position avoids that. The visible side effect is that a page with fractional edges can differ from today's size by one pixel.

The cost is memory and time on Done. The example needs 48,000,000 bytes for a 3000x4000 ARGB_8888 bitmap, where the present view render takes 8,294,400 plus the cut. A page shown whole needs no more pixels than the image itself has, unless it is enlarged on screen, so the size is bounded by something the app has probably already decoded. TextSaveCoroutine receives a larger bitmap through the same type, and it still has to be checked that it does not scale it back down.

A test should pin down the sizes: 3000x4000 for the large page, 1080x540 for the small one, and the view's own size with no drawable. It should also place a sticker over a known corner and check that it covers the same fraction of the page in the saved bitmap. A page with a fine pixel pattern would show that real detail survives and not merely the dimensions. I am assuming the drawable's intrinsic size equals its pixel size, which is probably so for a bitmap decoded from a file at the device's density.

@@ -1,8 +1,8 @@
 /*
- * Shows the page file named by the Intent's data behind a sticker view. On Done it renders that
- * view with its text stickers, cuts the render down to the part the image covers, and hands the
- * result to TextSaveCoroutine. Back only closes the screen. The save runs in a main-thread scope
- * that onDestroy cancels.
+ * Shows the page file named by the Intent's data behind a sticker view. On Done it renders the part
+ * of that view the image covers, with its text stickers and at no less than the image's own
+ * resolution, and hands the result to TextSaveCoroutine. Back only closes the screen. The save runs
+ * in a main-thread scope that onDestroy cancels.
  */
 package com.talmelia.phototopdf.pdfcreator.imagetopdf.ui.activities
 
@@ -19,6 +19,7 @@
 import com.talmelia.phototopdf.pdfcreator.imagetopdf.databinding.TextBinding
 import java.io.File
 import dialog.AddTextDialog
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -28,7 +29,7 @@
 
 /**
  * The add-text screen: the editor's page (the Intent's data) under text stickers written in AddTextDialog;
- * Done saves the page with its text over the file.
+ * Done saves the page with its text over the file, without reducing it to the screen's resolution.
  */
 class TextActivity : BaseFileActivity(), View.OnClickListener {
     val binding: TextBinding by lazy { TextBinding.inflate(layoutInflater) }
@@ -65,28 +66,42 @@
         }
     }
 
-    /** The page as shown with its stickers, cut to where the image lies on screen. */
+    /**
+     * The page as shown with its stickers, cut to where the image lies on screen. A page larger than
+     * it is shown is rendered at its own resolution, since the result replaces the page file.
+     */
     private fun pageBitmap(): Bitmap {
         val view = binding.stickerView
         view.setLocked(true)
-        val shown = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(shown))
-        // With no drawable (no page loaded), the uncut render is returned.
-        val image = binding.photoView.drawable ?: return shown
+        val whole = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        // With no drawable (no page loaded), the whole view is rendered at its screen size.
+        val image = binding.photoView.drawable ?: return renderView(whole, 1f)
         val bounds = RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
         // Maps the image's own rectangle through the view's matrix to where it lies on screen. For
-        // example, a 1000x500 image scaled by 1.08 and moved down 690 maps to (0,690)-(1080,1230),
-        // so the cut below is 1080x540 from top 690.
+        // example, a 3000x4000 image scaled by 0.36 and moved down 240 maps to (0,240)-(1080,1680).
         binding.photoView.imageMatrix.mapRect(bounds)
-        // intersect also clips bounds to the view; if they do not overlap, the full render is
-        // returned.
-        if (!bounds.intersect(0f, 0f, view.width.toFloat(), view.height.toFloat())) return shown
-        val left = bounds.left.toInt()
-        val top = bounds.top.toInt()
-        // toInt truncates, so width and height are clamped to at least 1 and to what remains right
-        // of left and below top, which keeps the cut inside the render.
-        return Bitmap.createBitmap(shown, left, top, bounds.width().toInt().coerceIn(1, shown.width - left),
-            bounds.height().toInt().coerceIn(1, shown.height - top))
+        // Image pixels per screen pixel: 3000 / 1080 in the example, which makes the result
+        // 3000x4000. It is taken before the clip below, which may narrow bounds. It never goes
+        // below 1, so a page enlarged on screen keeps its on-screen size and its text stays sharp.
+        val scale = (image.intrinsicWidth / bounds.width()).coerceAtLeast(1f)
+        // intersect also clips bounds to the view; if they do not overlap, the whole view is
+        // rendered at its screen size.
+        if (!bounds.intersect(whole)) return renderView(whole, 1f)
+        return renderView(bounds, scale)
+    }
+
+    /** Draws [area] of the sticker view into a new bitmap, with [scale] pixels per screen pixel. */
+    private fun renderView(area: RectF, scale: Float): Bitmap {
+        // The products may land just beside a whole number, so they are rounded, not truncated.
+        val width = (area.width() * scale).roundToInt().coerceAtLeast(1)
+        val height = (area.height() * scale).roundToInt().coerceAtLeast(1)
+        val render = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(render)
+        // Scaled by the rounded size, so area fills the bitmap with no strip of background left.
+        canvas.scale(width / area.width(), height / area.height())
+        canvas.translate(-area.left, -area.top)
+        binding.stickerView.draw(canvas)
+        return render
     }
 
     override fun onDestroy() {
